The face-compare client reports problems to its callers as bare strings, and several of them read badly. When the SOAP service answers with an empty body, the caller is told "无此产品." ("no such product"), which has nothing to do with an ID or face-compare call. The numeric error codes "1" to "4" are not explained anywhere, so screens that show or compare them have to guess what they mean. An exception without a message comes back as null instead of any text at all. Callers need clear, documented error text they can display or compare against.

EvClient is the single place where this class talks to the SOAP service, and whatever it returns becomes the text a caller shows or checks. That is either through the threaded path, where run() copies it into returnResult for getResult() to hand out, or through the face-compare getResult, which parses it as JSON. So the strings EvClient produces are effectively this class's user-facing messages, and today three of them are poor.

First, when envelope.getResponse() is null, result is set to "无此产品.". The message means "no such product". This client sends ID-card data and photos to FaceCompareJson and FaceCompareResultJson, so a product lookup has no meaning here. Someone reading that text on a screen or in a log would be misled about what happened. The honest statement is that the server returned no data, so I replace the text with "服务器无返回数据.". I keep the simplified characters and the trailing full stop that the old message used, so it still looks like the same kind of message.

Second, the catch block maps exceptions to the codes "1", "2", "3" and "4". These stand for a SocketTimeoutException, an UnknownHostException, an UnknownServiceException, and any other exception whose toString() contains "connect failed". The Javadoc only says "返回结果或错误编号", result or error number, and never says which number means what. A caller that wants to show "connection timed out" has to read the catch block to find out that this is "1". I give each code a public static final constant with a short comment. I also give one to the no-response message. Then I rewrite the @return of EvClient so it lists each code next to its meaning, linking the constants. The values themselves stay "1" to "4", so anything that already compares against those literals keeps working. The constants are only a named, documented way to refer to the same strings.

Third, gerr = e.getMessage() can yield null. Many exceptions carry no message, for example a bare NullPointerException or an IOException thrown without a detail string. When such an exception is none of the four mapped kinds, the method executes return result = gerr with gerr null. The caller then gets null where the contract promises a result string or an error description. I fall back to e.toString() when the message is null. That always contains at least the exception class name, so there is readable text, and the "connect failed" test already works on e.toString().

An example: a plain IOException with no message, thrown from ht.call. Today EvClient returns null, and after run() getResult() hands out null. With the change, both return "java.io.IOException". A SocketTimeoutException still yields "1", since the mapping runs after the fallback and overrides it. An empty SOAP response goes from "无此产品." to "服务器无返回数据.".

I considered translating the codes into full messages inside EvClient, returning something like "连接超时" instead of "1". That would change what callers compare against. The face-compare getResult also depends on the output being either JSON or something that fails to parse. So I keep the short codes as the wire between this class and its callers, and make them discoverable rather than replacing them. For the same reason I do not touch the service URL, namespace, method names or the JSON field names; the server depends on those.

The face-compare getResult has its own catch that repeats the "1" and "2" mapping into a local gerr. That local is never read and the block sets result to e.toString(), so the literals there have no effect on output. I still switch them to the same constants. This keeps the two places from drifting apart if someone later starts using that value. The behaviour of that method does not change. An empty response now produces the new message instead of the old one, but both fail new JSONObject(...) the same way, so the similarity is still -1. The null-message case used to throw a NullPointerException inside new JSONObject(null), and now it throws a JSONException on the exception text. Both are caught by the existing catch (Exception e), so thRet stays -1 either way.

The Javadoc of the parameterless getResult() only says it returns the result of run(). I extend it to point at EvClient's documented values. It also notes that before run() has executed it returns the empty string, which follows from returnResult being initialised to "". That matters for UI code that polls it from another thread.

Tests should pin down several things. EvClient against a transport that returns a null response yields "服务器无返回数据." and equals MSG_NO_RESPONSE. A SocketTimeoutException still yields "1", and an UnknownHostException still yields "2". A message-less exception of another type yields its toString() and never null. A test should also check that the four constants equal "1" to "4" exactly, so nobody renumbers them by accident. Finally, the face-compare getResult should still return -1 when the first reply is one of these error strings.

@@ -34,6 +34,17 @@
     /**人像比對結果json接口*/
     String methodFaceCompareResultJson = "FaceCompareResultJson";
 
+    /**錯誤編號：連接超時*/
+    public static final String ERR_TIMEOUT = "1";
+    /**錯誤編號：無法解析服務器地址*/
+    public static final String ERR_UNKNOWN_HOST = "2";
+    /**錯誤編號：服務器不支持該服務*/
+    public static final String ERR_UNKNOWN_SERVICE = "3";
+    /**錯誤編號：連接失敗*/
+    public static final String ERR_CONNECT_FAILED = "4";
+    /**服務器無返回內容時的提示*/
+    public static final String MSG_NO_RESPONSE = "服务器无返回数据.";
+
 
     /**
      * Holds the last reply or error code, written by both EvClient and the face-compare getResult.
@@ -71,7 +82,10 @@
      * @param qMethod 方法（接口方法）
      * @param qMethodParamName 方法参数
      * @param qIN JSON
-     * @return 返回结果或错误编号
+     * @return 服務器返回的字符串；服務器無返回內容時為 {@link #MSG_NO_RESPONSE}；
+     *         出錯時為錯誤編號 {@link #ERR_TIMEOUT}（超時）、{@link #ERR_UNKNOWN_HOST}（地址無法解析）、
+     *         {@link #ERR_UNKNOWN_SERVICE}（服務不支持）、{@link #ERR_CONNECT_FAILED}（連接失敗），
+     *         其他錯誤時為異常信息
      */
     public String EvClient(String qMethod,String qMethodParamName,String qIN){
         String gerr = "";
@@ -89,21 +103,25 @@
                 envelope.getResult();
                 result = envelope.getResponse().toString();
             } else {
-                result = "无此产品.";
+                result = MSG_NO_RESPONSE;
             }
         } catch (Exception e) {
             gerr = "";
             e.printStackTrace();
             gerr = e.getMessage();
+            if(gerr == null){
+                //異常無信息時用異常名稱，避免返回null
+                gerr = e.toString();
+            }
             if(e instanceof SocketTimeoutException){
-                gerr = "1";
+                gerr = ERR_TIMEOUT;
             }else if(e instanceof UnknownHostException){
-                gerr = "2";
+                gerr = ERR_UNKNOWN_HOST;
             }else if(e instanceof UnknownServiceException){
-                gerr = "3";
+                gerr = ERR_UNKNOWN_SERVICE;
             }else{
                 if(e.toString().contains("connect failed")){
-                    gerr = "4";
+                    gerr = ERR_CONNECT_FAILED;
                 }
             }
             return result = gerr;
@@ -185,9 +203,9 @@
             e.printStackTrace();
             String gerr = e.getMessage();
             if(e instanceof SocketTimeoutException){
-                gerr = "1";
+                gerr = ERR_TIMEOUT;
             }else if(e instanceof UnknownHostException){
-                gerr = "2";
+                gerr = ERR_UNKNOWN_HOST;
             }
         }
         if(thRet!= -1){
@@ -309,7 +327,7 @@
 
     /**
      * getResult 线程调用(处理线程之间获取数据)
-     * @return run() 的返回结果
+     * @return run() 的返回结果，取值同 {@link #EvClient(String, String, String)}；run() 未執行時為空字符串
      */
     public String getResult(){
         return returnResult;
